The more-tab tests can pass on stale state. If an entry row starts nothing, `tap` hands on null and the test dies with a bare NullPointerException instead of a clear failure. If a row starts two screens, the second intent stays queued and the next tap takes it as its own. The toast checks read only the latest toast, so a missing or doubled toast goes unnoticed. Nothing shows that text of exactly 120 characters is still accepted. Each check should pin down exactly what the action did.

The helper `tap` clicks a view, idles the looper and returns `shadowOf(m).getNextStartedActivity()`. Its comment says that because that call removes the intent from Robolectric's queue, each later tap sees only its own intent. That only holds when every tap starts exactly one activity. If a click starts nothing, the helper returns null. `assertPage` then calls `intent.getComponent()`, or the hotline check calls `dial.getAction()`, and the test fails with a NullPointerException that names neither the view nor the cause. If a click starts two activities, the helper returns the first. The second stays queued, and the next `tap` in `entriesOpenTheirWebPagesAndTheHotlineDials` reads it as its own result. So the comment's promise is false in the one situation it exists to guard against.

Here is an example. Say `rv_guide_info` someday starts the guide page and also a stray second screen. Today the guide assertions pass on the first intent. The stray intent is then returned for `rv_safety_info`, and the failure reports a wrong url on the safety row, which is the wrong place to look. With the sharper helper, the guide tap itself fails with "the tap started more than one activity". Likewise a row whose click listener is missing now fails with "the tap started no activity" rather than a null dereference.

I fix this in the helper, not in each test. `tap` keeps its signature and still returns the started intent, so the four calls in the entries test stay as they are. It asserts the intent is not null and then asserts that a second `getNextStartedActivity()` returns null. That empties the queue between taps by construction. I could instead clear the queue before every click. But that would silently drop a stray intent, and a stray intent is exactly what the test should catch. The helper's javadoc and the file's header sentence both describe what `tap` does, so both get rewritten to say it demands exactly one started activity.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. In `feedbackRefusesEmptyAndOverlongText` the refusals are checked one after another, and nothing shows that each tap raised a toast of its own. It also does not show that a refusal raised only one toast and not, say, the refusal followed by the thank-you. Robolectric's `ShadowToast.shownToastCount()` closes that gap. The file already imports `ShadowToast`, so no new dependency is needed.

I read the count into a local just before the first interaction rather than expecting absolute numbers. Opening the main screen at version 1.1 and switching tabs in `setUp` probably raises no toast, but that still has to be checked. A baseline makes the assertions independent of it. After the spaces-only tap the count must be one more than the baseline. After the 121-character tap it must be two more. After `TestSupport.advance(1000)` it must still be two more. That last check widens what the existing comment claims: a refusal is followed neither by a delayed close nor by any later toast. I extend that comment to say so.

In `feedbackIsPostedThankedAndClosed` I take the same baseline after typing and before pressing `bt_toolbar_right`. Once `waitFor(f::isFinishing)` returns, exactly one toast must have appeared, and it must be the thank-you text. As written, a flow that first toasted a refusal and then, through some later path, the thank-you would pass. Counting rules that out. The comment there says the toast is checked once the screen is finishing, and I adjust it to say only that toast.

The last gap is the boundary itself. The refusal test's comment says 121 characters is one more than the 120-character limit the toast names, and the toast reads "字数保持在120字以内". So exactly 120 characters should probably be accepted, yet no test pins the accepting side of the limit. An off-by-one that refused 120 would pass every current check. I add a separate test that opens the feedback screen the same way and types `"字".repeat(120)` with `TestSupport.type`. It taps the right toolbar button, waits for finishing and expects the thank-you toast. Under the present lines nothing distinguishes a limit of 119 from one of 120. Under the new lines, 120 must post and close and 121 must refuse.

I keep the boundary text free of surrounding spaces. The posted test already shows that padded text is accepted. But whether the length is measured before or after trimming is a separate question, and I do not want this test to depend on it. It also gets its own test method. The refusal test would have to clear and retype text on a screen that would then be finishing. A fresh screen from `TestSupport.open` keeps the two sides of the limit independent, and a failure on one side cannot mask the other.

The new assertions need `assertNotNull` and `assertNull`, imported statically beside the other JUnit asserts. I keep the message-first overloads, so a failure names the tap's problem directly. Nothing else in the file changes. `setUp`, `assertPage`, the urls, titles, hotline number and toast texts stay as they are. Every existing assertion keeps its meaning, and none is loosened.

One edge case needs care. `shadowOf(m)` in `tap` reads Robolectric's shared queue of started activities, not a queue kept for the main activity alone. The feedback tests use `TestSupport.open` and `TestSupport.tap`, which probably handle their own intents, so the stricter helper does not touch them. What a test of all this should pin down is plain. A row that starts nothing, or starts two screens, fails at that row. Each refusal adds exactly one toast, and no more appear afterwards. A successful post adds exactly one, the thank-you. And 120 characters sits on the accepting side of the limit.

@@ -1,13 +1,15 @@
 /*
  * Checks the more tab: its entry rows start web pages, the video page or a dial intent, and the
  * feedback screen checks, posts and closes. setUp opens a main screen at version 1.1 and switches
- * to the more tab. tap clicks a view, idles the looper and takes the next activity Robolectric
- * recorded as started.
+ * to the more tab. tap clicks a view, idles the looper and takes the one activity Robolectric
+ * recorded as started, failing if the click started none or more than one.
  */
 package com.lanvotec.idb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,17 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent from Robolectric's queue, so each later tap sees
-	 * only its own intent.
+	 * getNextStartedActivity removes the intent from Robolectric's queue. The tap must start
+	 * exactly one activity: a tap that starts none fails here instead of handing null on, and a
+	 * second intent left in the queue fails here instead of being read by the next tap as its own.
 	 */
 	private Intent tap(int id) {
 		m.findViewById(id).performClick();
 		TestSupport.idle();
-		return shadowOf(m).getNextStartedActivity();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(m).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertPage(Intent intent, String url, String title) {
@@ -73,10 +79,12 @@
 	public void feedbackIsPostedThankedAndClosed() {
 		FeedBackActivity f = TestSupport.open(m, R.id.rv_feedback_info, FeedBackActivity.class);
 		// The text is typed with spaces at both ends; it is still accepted, and the thank-you
-		// toast is checked once the screen is finishing.
+		// toast, and only that toast, is checked once the screen is finishing.
 		TestSupport.type(f, R.id.et_feedback_input, "  希望增加更多短期产品  ");
+		int shown = ShadowToast.shownToastCount();
 		TestSupport.tap(f, R.id.bt_toolbar_right);
 		TestSupport.waitFor(f::isFinishing);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("非常感谢您的支持！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -84,19 +92,35 @@
 	public void feedbackRefusesEmptyAndOverlongText() {
 		FeedBackActivity f = TestSupport.open(m, R.id.rv_feedback_info, FeedBackActivity.class);
 		EditText input = f.findViewById(R.id.et_feedback_input);
+		// Each refusal must raise exactly one toast of its own, not leave an earlier one standing.
+		int shown = ShadowToast.shownToastCount();
 		// Input that is only spaces is refused as empty.
 		input.setText("   ");
 		TestSupport.tap(f, R.id.bt_toolbar_right);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请填写您宝贵的建议！", ShadowToast.getTextOfLatestToast());
 		// 121 characters is one more than the 120-character limit the toast names.
 		input.setText("字".repeat(121));
 		TestSupport.tap(f, R.id.bt_toolbar_right);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("字数保持在120字以内", ShadowToast.getTextOfLatestToast());
-		// Advancing the clock shows that no delayed close follows a refusal; only the back control
-		// finishes the screen.
+		// Advancing the clock shows that no delayed close and no further toast follows a refusal;
+		// only the back control finishes the screen.
 		TestSupport.advance(1000);
 		assertFalse(f.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		f.findViewById(R.id.ll_back_click).performClick();
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void feedbackAcceptsTextAtTheLimit() {
+		FeedBackActivity f = TestSupport.open(m, R.id.rv_feedback_info, FeedBackActivity.class);
+		// Exactly 120 characters is the most the limit allows, so it is posted, thanked and closed
+		// like any shorter text.
+		TestSupport.type(f, R.id.et_feedback_input, "字".repeat(120));
+		TestSupport.tap(f, R.id.bt_toolbar_right);
+		TestSupport.waitFor(f::isFinishing);
+		assertEquals("非常感谢您的支持！", ShadowToast.getTextOfLatestToast());
+	}
 }
